The office DAO only tells us whether a record exists and what download path it stores. It never checks that the file is still on disk. If the user or the system removes the file, the record remains and the app keeps treating the document as downloaded, handing out a path that cannot be opened. Callers need a lookup that returns only paths that can actually be used, and that clears records whose file has gone missing.

Every method in the DAO forwards to the `ELianDBManager` singleton. `getLocalPath` returns whatever the `downloadPath` column holds for a source URL, and `searchExist` only asks whether a row exists. Neither one touches the filesystem. The database and the storage can therefore drift apart. A downloaded document can be deleted by a cleaner app, by the user, or by a storage wipe, and the row stays. The web activity decides whether to download with `searchExist`, so a row with a dead path probably sends it straight to a file that is no longer there.

I want one lookup that combines the stored path with a real check on the file. It will call the existing `getLocalPath`, wrap the result in a `java.io.File`, and return the path only when it points to an existing regular file. Otherwise it returns null. When the path is dead, it also calls the existing `deleteOneOffice(context, sourceUrl)`. That overload ends in a delete keyed on `sourceUrl = ?`, so it removes exactly the stale row. A second, boolean method wraps this for callers that only need a yes or no. I am not changing `searchExist` or `getLocalPath` themselves. Their current meaning, "a row exists" and "the raw stored column", is what callers get today, and changing it silently could break them. Putting the check in the manager would mean editing another class. It also belongs here, beside the other per-URL helpers, because it only combines operations the DAO already exposes.

Edge cases: when no row exists, the manager probably returns null or an empty string. I treat both as "not available" and return null without deleting anything, because there is nothing to delete. An empty path stored on a real row also counts as unavailable, but that row is kept, since it may be a download that is still in progress. A path that names a directory fails `isFile()` and counts as stale. The check runs on the caller's thread, just like the existing queries, so it adds no new threading concerns.

An example: a row for "http://host/a.docx" has `downloadPath` "/sdcard/office/a.docx", and that file has been deleted. Today `getLocalPath` returns "/sdcard/office/a.docx" and `searchExist` returns true. With the new lookup, the first call returns null and deletes the row, and a later `searchExist` returns false, so the document is fetched again. If the file is still present, the new lookup returns "/sdcard/office/a.docx" unchanged and leaves the row alone.

A test should cover three cases. First, a present file: the path is returned and the row is kept. Second, a missing file: null is returned and the row is gone afterwards. Third, no row at all: null is returned and no delete is issued. The only new import is `java.io.File`.

@@ -13,6 +13,7 @@
 import com.galvanor.YFJYStudentWeb.bean.OfficeClearBean;
 import com.galvanor.YFJYStudentWeb.bean.OfficePollingBean;
 
+import java.io.File;
 import java.util.List;
 
 public class OfficeDao implements BaseColumns{
@@ -64,6 +65,35 @@
     }
 
     /**
+     * 获取本地可用路径
+     * Returns the stored download path only if it still points to a file on disk. A record whose
+     * file has been removed from storage is deleted, so the office counts as not downloaded again.
+     * @param context
+     * @param sourceUrl
+     */
+    public String getAvailableLocalPath(Context context, String sourceUrl) {
+        String path = getLocalPath(context, sourceUrl);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            return path;
+        }
+        deleteOneOffice(context, sourceUrl);
+        return null;
+    }
+
+    /**
+     * 查询文件是否已下载到本地
+     * @param context
+     * @param sourceUrl
+     */
+    public boolean isDownloadedLocally(Context context, String sourceUrl) {
+        return getAvailableLocalPath(context, sourceUrl) != null;
+    }
+
+    /**
      * 获取文件类型
      * @param context
      * @param sourceUrl
